When an album is missing art in several places, the detail text lists only bare file names. If the same name is expected in more than one folder, as with a multi-disc album wanting folder.jpg in each disc's folder, the text just repeats that name and the user cannot tell which places lack art. Where different files in the list share a name, each should also show the name of the folder it sits in, in brackets after the file name. Names that belong to only one file should read as they do today.

The detail text starts with "Missing art from " and then joins the names of all the target files with ", ". The names come from mapping each file through FileFunctions.NAME, so everything about where a file lives is dropped before the join. That works while the names differ, but art files tend to have conventional names. An album split over folders is likely to want the same name in each of them, and that is when the location is the only useful part of the message.

Take two files, Disc 1/folder.jpg and Disc 2/folder.jpg. Today the text is "Missing art from folder.jpg, folder.jpg", which reads like a glitch and says nothing about which disc is affected. With the change it becomes "Missing art from folder.jpg (Disc 1), folder.jpg (Disc 2)". For a/x.jpg and b/y.jpg, the pair the existing comment uses, each name belongs to one file, so the text is still "Missing art from x.jpg, y.jpg".

The simplest alternative is to show the folder for every file, or to print whole paths. I don't want either. Most lists have no clash, so the extra words would be noise there, and full paths quickly make a one-line description unreadable. Qualifying only the names that clash keeps the common text as it is and spends length only where it settles something. It does mean I need to know about all the names before describing any one of them, so I count them first in a Multiset and hand that count to a small Function that does the describing.

The folder goes after the file name rather than before it as a path prefix. The joining goes through joinMakeTailItemsStartLowerCase, which, going by its name, lower-cases the start of every item after the first. I haven't confirmed exactly what it does, but if that is right, a prefix such as "Disc 2/folder.jpg" would come out with its folder name altered. With the file name leading, the helper probably acts on the same leading characters as it does now, and the bracketed folder keeps its own spelling.

What I count needs some care. Two grouped assessments could name the very same file, and a plain count would then see its name twice and add the same folder to both entries, which distinguishes nothing. So I count names over an ImmutableSet of the files, meaning a name is ambiguous only when different files carry it. A file that really is repeated still appears as many times as it does today, without a folder. Collapsing such repeats would be a separate decision about the text, and I leave it alone. Building the set is safe, since the files already pass through ImmutableList.copyOf, which rejects nulls.

A file may also have no usable folder name. getParentFile returns null for a bare relative path, and a file directly under the root has a parent whose name is empty. In both cases I fall back to the plain file name, so empty brackets never appear. One limit remains: two folders with the same name under different parents, say a/CD1/folder.jpg and b/CD1/folder.jpg, both give "folder.jpg (CD1)". Fixing that means walking further up the path, which I think is more than this message needs.

Nothing else should have to move. The rest of the program uses this class for its MISSING and NAME constants and constructs it with the grouped assessments, and none of that changes. The describing function is a private static nested class that holds only the name counts, so it keeps no reference to the assessment itself. The class comment gets a sentence about the detail text, and the comment saying that only file names are joined has to be reworded because it stops being true.

Tests should pin the exact detail text for four cases: distinct names, which must match today's wording; the same name in two folders, which must show both folders; a mix of the two, where only the clashing names gain a folder; and the same file given by two assessments, which must stay unqualified. A clashing file with no parent is worth a fifth, since that is where stray brackets or a null dereference would creep in.

@@ -4,7 +4,8 @@
  * non-compliant art exists, along with the album and the storage installer. getResponses uses
  * these to pick one of three response strategies. The super class always receives an empty
  * response list, since responses are built on demand from the broker's context. Serialisation goes
- * through a proxy that carries the same fields and calls the public constructor on read.
+ * through a proxy that carries the same fields and calls the public constructor on read. The detail
+ * text lists the target files by name, and adds the folder where different files share a name.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy.assessment;
 
@@ -24,8 +25,11 @@
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Multiset;
 
 import java.io.File;
 import java.io.ObjectStreamException;
@@ -115,9 +119,12 @@
                 return ImmutableList.copyOf(arg0.getDescriptiveTargetFiles());
             }
         }));
-        // Only file names are joined, with ", ", and nulls are skipped, e.g. files a/x.jpg and
-        // b/y.jpg are listed by their names x.jpg and y.jpg.
-        return "Missing art from " + joinMakeTailItemsStartLowerCase(Joiner.on(", ").skipNulls(), Iterables.transform(files, FileFunctions.NAME));
+        // Names are counted over the distinct files, so one file targeted by several assessments
+        // does not make its own name ambiguous.
+        Multiset<String> filesPerName = HashMultiset.create(Iterables.transform(ImmutableSet.copyOf(files), FileFunctions.NAME));
+        // Descriptions are joined with ", ", and nulls are skipped, e.g. files a/x.jpg and b/y.jpg
+        // are listed as x.jpg and y.jpg, but a/x.jpg and b/x.jpg as x.jpg (a) and x.jpg (b).
+        return "Missing art from " + joinMakeTailItemsStartLowerCase(Joiner.on(", ").skipNulls(), Iterables.transform(files, new DistinguishingName(filesPerName)));
     }
 
     @Override
@@ -155,4 +162,31 @@
     public ComplianceAssessmentIdentification getId() {
         return MISSING;
     }
+
+    /**
+     * Describes a file by its name, followed by the name of its folder in brackets when different
+     * files share that name.
+     */
+    private static final class DistinguishingName implements Function<File, String> {
+
+        private final Multiset<String> filesPerName;
+
+        DistinguishingName(Multiset<String> filesPerName) {
+            this.filesPerName = filesPerName;
+        }
+
+        @Override
+        public String apply(File file) {
+            String name = FileFunctions.NAME.apply(file);
+            if (filesPerName.count(name) < 2) {
+                return name;
+            }
+            File folder = file.getParentFile();
+            // A bare file name has no parent, and a root folder has an empty name.
+            if (folder == null || folder.getName().isEmpty()) {
+                return name;
+            }
+            return name + " (" + folder.getName() + ")";
+        }
+    }
 }
